The tests always hand the section the same totals (reddito complessivo 40000, imposta lorda 9000, imposta netta 8000), and those numbers are hard-wired in the helper that runs it. To get a mismatch on the reference-year row, a test has to change the row rather than the totals. Nothing checks that the totals passed in are what the section compares against, copies back under ASSISTENZA and uses for the quota. Tests should be able to pass their own totals, with new cases covering those paths for totals other than the defaults.

Today `liquida` builds a `SezioneRedditiEsteri` with the literals 40000, 9000 and 8000 for the last three arguments. Every test therefore runs the section against one fixed set of summary totals. The `RIGO` defaults are built around those same numbers: column 004 holds 40000, 005 holds 9000 and 006 holds 8000.

`rigoDellAnnoDiRiferimentoConITotaliRiepilogativi` shows what the totals are for. With year 2004 and column 004 lowered to 39000, the section reports 1618 on `CR00100400000001` and leaves 008 unwritten. With `Costanti.ASSISTENZA` set, it writes 40000 back into 004 and computes 1500 for 008.

The test only varies one side of the comparison, the row. The other side stays 40000, so nothing distinguishes "the row is compared with the total passed in" from "the row is compared with a constant 40000". The ASSISTENZA case writes back 40000, which is both the default of column 004 and the passed total. That assertion cannot tell whether the passed total is what gets copied.

The quota has the same blind spot. With the defaults it is 10000/40000 of 9000, which is 2250. That is above the foreign tax of 1500, so 008 ends up 1500 whether or not the passed total enters the quota at all.

What I want is a way for a test to choose the totals. I also want cases where a different total changes the outcome in a way that is easy to compute by hand.

I add a second `liquida` taking `reddito`, `lorda` and `netta`. The existing three-argument `liquida` delegates to it with named defaults `REDDITO`, `LORDA` and `NETTA`, kept at 40000, 9000 and 8000. Every existing call keeps running exactly as it does now. The names also say what the three bare numbers are.

I keep the constants as `int`, like the literals they replace. Whatever numeric type the constructor takes for these arguments accepts an int today, so it still does.

I considered having `liquida` derive the totals from the row it just wrote. I dropped it, because the point is to make the row and the totals disagree on purpose. I also considered a mutable field set per test. A field would need resetting in `pulisci` and would hide the totals away from the call they affect. An explicit argument list keeps each test readable on its own line.

The first new test, `totaliRiepilogativiDiversi`, keeps imposta lorda and netta at their defaults and changes only the reddito. It has three cases.

First, a default 2003 row run with 50000. Rows of other years are not compared with the totals, so I expect no diagnostics and the same credit row, "2003 1500 8000 0 1". Lorda and netta are unchanged, so column 003 of the XR row is 8000 whichever source it is read from.

Second, a 2004 row left at the default 40000 but run with 50000. This should give the same single 1618 on `CR00100400000001` as the existing test, and 008 should stay unwritten. Here the mismatch comes from the total rather than the row.

Third, a 2004 row with 39000 run with 39000. The existing test shows that 39000 against 40000 is flagged. The same row against a matching total should produce no diagnostics. That pins the comparison to the argument rather than a fixed value.

The second new test, `assistenzaUsaITotaliPassati`, sets ASSISTENZA and runs a 2004 row with 50000. Column 004 should become 50000, which is neither the row's 40000 nor the old default total, so it can only come from the argument. The quota is 10000/50000 of 9000, which is 1800. That is still above 1500, so 008 is 1500 and the output is "50000 1500".

The same test then runs with 100000. The quota drops to 10000/100000 of 9000, which is 900. That is below the foreign tax, so 008 should read "100000 900". Under the present helper this case cannot be written at all. It is the one that shows the passed total reaching the quota and the minimum with the foreign tax.

900 is a whole number, so the CR rounding seen in `decimaliSolo730` does not come into it. Lorda stays 9000 in both runs, so it makes no difference whether the quota reads the row's column 005 or the argument.

I do not assert diagnostics in the ASSISTENZA runs. The existing ASSISTENZA case does not assert them either. In `liquidaQuotaEccedenzeECrediti`, a row whose foreign tax exceeds its quota draws a 1613, so the 900 case may well report one. That is not what this test is about.

ASSISTENZA is static, and the existing test already resets it before asserting. I follow the same pattern so a failed assert cannot leak it into later tests. `pulisci` runs between cases for the same reason it does in `stessoAnnoInPiuRighi`: the list and `currentSystem` are static.

The class comment says what the tests feed the section, so it gains a sentence on the totals. The comment in the existing reference-year test says "liquida passes 40000", which is still true, but I point it at `REDDITO` so the number has one home. No existing assertion changes.

@@ -3,6 +3,8 @@
  * in the quadro, the credit row written under XR or YR, and the diagnostics left in
  * Diagnostici.lista. Before each test the list is emptied, currentSystem is set to 0 and a new
  * declaration is made, since the list and currentSystem are static.
+ * The summary totals handed to the section (reddito complessivo, imposta lorda, imposta netta) are
+ * REDDITO, LORDA and NETTA unless a test passes its own to liquida.
  */
 package zallavo.IDTE.liquidatori2005;
 
@@ -22,6 +24,9 @@
 {
 	/** rigo 1 del quadro: anno 2003, reddito estero 10000 su 40000, imposta estera 1500, lorda 9000, netta 8000, stato 29 */
 	static final String[] RIGO={"001=2003","002=10000","003=1500","004=40000","005=9000","006=8000","012=29"};
+
+	/** totali riepilogativi passati di norma alla sezione: reddito complessivo, imposta lorda, imposta netta */
+	static final int REDDITO=40000, LORDA=9000, NETTA=8000;
 
 	Dichiarazione dich;
 
@@ -45,10 +50,15 @@
 
 	void liquida(String quadro, int primaRiga, int ultimaRiga)
 	{
+		liquida(quadro,primaRiga,ultimaRiga,REDDITO,LORDA,NETTA);
+	}
+
+	void liquida(String quadro, int primaRiga, int ultimaRiga, int reddito, int lorda, int netta)
+	{
 		// maxModuliDaQuadro gives the highest module among the quadro's fields, for example 2 when
 		// rows exist in modules 00000001 and 00000002.
 		new SezioneRedditiEsteri(new ContenutoDocumento(dich),quadro,dich.maxModuliDaQuadro(quadro),primaRiga,ultimaRiga,
-			"SezioneRedditiEsteri.properties",40000,9000,8000).liquidaComponente();
+			"SezioneRedditiEsteri.properties",reddito,lorda,netta).liquidaComponente();
 	}
 
 	static List<String> diagnostici()
@@ -135,8 +145,8 @@
 	@Test
 	void rigoDellAnnoDiRiferimentoConITotaliRiepilogativi()
 	{
-		// 2004 is Costanti.ANNO_RIFERIMENTO. Column 004 holds 39000 while liquida passes 40000,
-		// and column 008 is left unwritten.
+		// 2004 is Costanti.ANNO_RIFERIMENTO. Column 004 holds 39000 while liquida passes REDDITO,
+		// 40000, and column 008 is left unwritten.
 		rigo("CR","001","00000001","001=2004","004=39000");
 		liquida("CR",1,5);
 		assertEquals(List.of("8 1618 CR00100400000001"),diagnostici());
@@ -150,4 +160,46 @@
 		Costanti.ASSISTENZA=false;
 		assertEquals("40000 1500",dich.leggiValoreCampo("CR00100400000001")+" "+dich.leggiValoreCampo("CR00100800000001"));
 	}
+
+	@Test
+	void totaliRiepilogativiDiversi()
+	{
+		// Only the reference-year row is compared with the totals, so a 2003 row run with a
+		// reddito of 50000 gives the same result as with the defaults.
+		rigo("CR","001","00000001");
+		liquida("CR",1,5,50000,LORDA,NETTA);
+		assertEquals(List.of(),diagnostici());
+		assertEquals("2003 1500 8000 0 1",credito("XR","001"));
+		pulisci();
+		// The 2004 row keeps the default 40000 in column 004; this time the mismatch comes from
+		// the total passed, not from the row.
+		rigo("CR","001","00000001","001=2004");
+		liquida("CR",1,5,50000,LORDA,NETTA);
+		assertEquals(List.of("8 1618 CR00100400000001"),diagnostici());
+		assertEquals(false,dich.esisteCampo("CR00100800000001"));
+		pulisci();
+		// The same 39000 that is flagged against 40000 is accepted when the total is 39000.
+		rigo("CR","001","00000001","001=2004","004=39000");
+		liquida("CR",1,5,39000,LORDA,NETTA);
+		assertEquals(List.of(),diagnostici());
+	}
+
+	@Test
+	void assistenzaUsaITotaliPassati()
+	{
+		Costanti.ASSISTENZA=true;
+		rigo("CR","001","00000001","001=2004");
+		liquida("CR",1,5,50000,LORDA,NETTA);
+		Costanti.ASSISTENZA=false;
+		// Column 004 takes the total passed; 10000/50000 of 9000 is 1800, still above the foreign
+		// tax of 1500.
+		assertEquals("50000 1500",dich.leggiValoreCampo("CR00100400000001")+" "+dich.leggiValoreCampo("CR00100800000001"));
+		pulisci();
+		Costanti.ASSISTENZA=true;
+		rigo("CR","001","00000001","001=2004");
+		liquida("CR",1,5,100000,LORDA,NETTA);
+		Costanti.ASSISTENZA=false;
+		// 10000/100000 of 9000 is 900, below the foreign tax of 1500, so the quota is taken.
+		assertEquals("100000 900",dich.leggiValoreCampo("CR00100400000001")+" "+dich.leggiValoreCampo("CR00100800000001"));
+	}
 }
